The presenter base keeps no track of the requests it has running, and two problems follow. When a screen asks the same endpoint again before the first answer arrives (a new question type or page, a quick refresh), both requests run. Their answers reach the view in whatever order the network delivers them, so an older page can overwrite a newer one. Overlapping requests also pair ShowLoading and HideLoading one to one, so the first answer hides the spinner while the others are still loading. A newer request to the same path should replace the older one, whose answer must never reach the view, and the loading indicator should stay up until the last request has finished.

Today `get` builds the URL, calls `view.ShowLoading` on the main thread and enqueues a fresh OkHttp call. Every outcome goes through `finish`, which posts `HideLoading` followed by `OnSuccess`, `OnFail` or `OnError`. The class remembers nothing about calls once they are enqueued. Each request is therefore independent: it shows the spinner, hides it, and delivers its result, no matter what else has happened in the meantime.

There are two causes behind the problems. The first is ordering. Several presenters ask the same path with different parameters. The question list, for example, is fetched with type, pageIndex and pageSize, and the question detail with an id and optional paging. If the user switches from type 1 to type 2 and the type 1 answer happens to arrive last, `OnSuccess` for type 1 is the last thing the view sees, and the screen shows stale data. The second cause is the loading indicator. `ShowLoading` and `HideLoading` are called once per request, so with two requests in flight the first `HideLoading` removes the spinner while the second request is still going.

Here is a concrete case. Someone calls `get("question", …, "type", 1, …)` and then `get("question", …, "type", 2, …)` on the main thread. Today the view gets ShowLoading, ShowLoading, and then in arrival order HideLoading plus OnSuccess(type 2 data) and HideLoading plus OnSuccess(type 1 data), and ends up on type 1. Under the new lines the view gets one ShowLoading. The first call is cancelled. Its `onFailure` (or `onResponse`, if the bytes were already in) still posts a finish, but that finish only lowers the count from 2 to 1 and drops its result. The type 2 answer then lowers the count to 0, triggers `HideLoading`, and delivers `OnSuccess` with the type 2 data.

For the ordering problem I keep a map from path to the newest `Call`, named `latestCalls`. When `get` creates a call, it puts the call into the map and cancels whichever call it displaced. Cancelling alone is not enough, because a response may already be parsed and its finish already posted when the newer request starts. So `finish` now takes the path and the call, and on the main thread it checks whether that call is still the one stored for the path. Only the current call delivers its result and removes itself from the map. A stale call skips the result entirely. Doing the check on the main thread, where the result would be delivered anyway, closes the gap between "response arrived" and "view updated".

I key the map on the path rather than on the whole URL. Keying on the full URL would only merge identical requests, and the page-switching case has different query strings, which is exactly what has to be superseded. One consequence needs checking. The question detail presenter uses "question/info" both with and without paging parameters. If it ever fires both at once, the first would now be dropped. From the way the calls are shaped, the paged one is probably a later load-more, but that is worth confirming.

`get` may be called off the main thread, since `runOnMain` exists for that case, while `finish` runs on the main thread. So the map is guarded by synchronizing on it, and the cancel of the previous call happens outside the lock. I use plain `get`/`remove` inside the lock rather than the two-argument `Map.remove`, so nothing depends on a newer Android API level.

For the spinner I replace the direct `ShowLoading`/`HideLoading` calls with a counter, `loadingCount`, that is touched only on the main thread. `startLoading` shows the spinner when the count goes from 0 to 1, and `stopLoading` hides it when the count returns to 0. Ordering holds because both the start and the finish of a request run on the main thread. When `get` runs on the main thread, the start happens immediately. When it runs elsewhere, the start is posted before the call is enqueued, so it always runs before that call's finish. Every enqueued call reaches `finish` exactly once, whether through `onFailure`, one of the branches in `onResponse`, or the catch, so the count cannot drift. That holds for cancelled calls too, since OkHttp reports them through `onFailure`.

A second example shows the counter. A presenter requests two different paths together. Today the view sees ShowLoading twice, and the spinner disappears with whichever answer comes first. With the counter the view sees ShowLoading once and HideLoading once, after the second answer, and both results are still delivered because the paths differ.

Callers see two differences, both intended. Overlapping requests produce a single ShowLoading/HideLoading pair instead of one per request, and a superseded request delivers nothing, not even `OnError` for its cancellation. Callers that never overlap requests see exactly the same sequence as before: ShowLoading, then HideLoading followed by the result. The public shape of `get` is unchanged, so every existing call compiles and behaves the same when used one at a time. The class comment and the comments on `get` and `finish` have to say all of this, because the old "HideLoading, then the result call" is no longer true per request.

I considered an explicit cancel-everything method on detach, but that is a different concern and not what the stale-data problem needs. Supersession per path together with counted loading covers both symptoms without anything new for subclasses to call.

A test against a mock server with delayed responses should pin the behaviour down. Two requests to the same path, where the older one answers last, must yield only the newer `OnSuccess`, no `OnError` from the cancelled call, and exactly one ShowLoading/HideLoading pair. Two requests to different paths must yield both results, with HideLoading only after the second. A single failing request must still give ShowLoading, HideLoading and then `OnError`.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,9 @@
  * Sends GET requests to the app's server (R.string.server_url) and hands the answer to the view.
  * The server answers {"code":0,"msg":"...","data":...}: code 0 gives OnSuccess with data parsed
  * as the given type, any other code gives OnFail(msg). Every view call runs on the main thread.
+ * Overlapping requests share one ShowLoading, given when the first starts, and one HideLoading,
+ * given when the last ends. A newer request for the same path cancels the older one, whose answer
+ * never reaches the view.
  */
 public abstract class BasePresenter {
     private static final OkHttpClient client = new OkHttpClient();
@@ -33,6 +38,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BaseView view;
     private final HttpUrl baseUrl;
+    /**
+     * The newest call per path; an answer from any other call for that path is stale.
+     */
+    private final Map<String, Call> latestCalls = new HashMap<>();
+    /**
+     * Requests between ShowLoading and HideLoading, only touched on the main thread.
+     */
+    private int loadingCount;
 
     /**
      * The view is the screen itself, an Activity or an attached Fragment; the server URL is read
@@ -45,18 +58,27 @@
     }
 
     /**
-     * Requests path with the query parameters given as name, value pairs.
+     * Requests path with the query parameters given as name, value pairs. A call still running for
+     * the same path is cancelled and its answer, even one already received, is dropped.
      */
     protected void get(String path, Type dataType, Object... params) {
         HttpUrl.Builder url = baseUrl.newBuilder().addPathSegments(path);
         for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter(params[i].toString(), params[i + 1].toString());
         }
-        runOnMain(view::ShowLoading);
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url.build()).build());
+        Call previous;
+        synchronized (latestCalls) {
+            previous = latestCalls.put(path, newCall);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        runOnMain(this::startLoading);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(() -> view.OnError(e));
+                finish(path, call, () -> view.OnError(e));
             }
 
             @Override
@@ -68,26 +90,48 @@
                     JsonObject body = JsonParser.parseString(r.body().string()).getAsJsonObject();
                     if (body.get("code").getAsInt() == 0) {
                         Object data = new Gson().fromJson(body.get("data"), dataType);
-                        finish(() -> view.OnSuccess(data));
+                        finish(path, call, () -> view.OnSuccess(data));
                     } else {
                         String msg = body.get("msg").getAsString();
-                        finish(() -> view.OnFail(msg));
+                        finish(path, call, () -> view.OnFail(msg));
                     }
                 } catch (IOException | RuntimeException e) {
-                    finish(() -> view.OnError(e));
+                    finish(path, call, () -> view.OnError(e));
                 }
             }
         });
     }
 
     /**
-     * HideLoading, then the result call, both on the main thread.
+     * On the main thread: HideLoading once no request is left, then the result call, unless a newer
+     * call for the same path has been made since.
      */
-    private void finish(Runnable result) {
+    private void finish(String path, Call call, Runnable result) {
         mainHandler.post(() -> {
+            boolean latest;
+            synchronized (latestCalls) {
+                latest = latestCalls.get(path) == call;
+                if (latest) {
+                    latestCalls.remove(path);
+                }
+            }
+            stopLoading();
+            if (latest) {
+                result.run();
+            }
+        });
+    }
+
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            view.ShowLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (--loadingCount == 0) {
             view.HideLoading();
-            result.run();
-        });
+        }
     }
 
     private void runOnMain(Runnable action) {
